When a database file on disk has a higher version than the helper is built with, opening it fails outright. This happens when the app is rolled back, or when an older build opens a database kept in a shared storage directory. Today the scripts can only create and upgrade a database, so there is no way to step it back down. We want downgrade scripts to sit next to the upgrade scripts and run step by step in the same way. A missing downgrade step must still fail cleanly and leave the database untouched. Upgrade behaviour must not change.

The helper builds its schema from SQL scripts found under `baseLocation`. `onCreate` runs `<prefix>_create_<version>.sql`. `onUpgrade` walks from `oldVersion` to `newVersion`, and for each step it runs `<prefix>_upgrade_<v>-<v+1>.sql`. If a step's script is absent it only logs "no upgrade script ..." through `CorePreferences.ERROR` and goes on. Any other read failure becomes a `SQLiteException`. Nothing handles the opposite direction. When the stored version is higher than the one passed to the constructor, `SQLiteOpenHelper` calls `onDowngrade`. Its default implementation throws a "Can't downgrade database" exception, so the database simply cannot be opened.

This is not an exotic case here. The constructor accepts a `storageDirectory` for the database file. AnalyticsDB passes a path together with its own `VERSION`, so the file can outlive the app build that created it. An app rollback, or an older consumer of the same directory, leaves a newer file behind. Today that is a hard failure, and the script mechanism has no way to express "undo version 3".

The natural fix follows the file's own convention. A downgrade from 3 to 1 runs `<prefix>_downgrade_3-2.sql` and then `<prefix>_downgrade_2-1.sql`, mirroring the upgrade naming. I considered another approach: drop everything and rerun the create script of the lower version. That throws away data, and the helper cannot know which tables are safe to drop. I also considered letting a downgrade merely log a missing script, as upgrades do. That would be wrong. A silently skipped downgrade step leaves a schema the older code does not understand, stamped with the older version number, and the mismatch would never heal. So a missing downgrade script has to be fatal. The framework wraps `onDowngrade` in a transaction together with the version change, so throwing rolls back any earlier steps and leaves the file at its original version. That is exactly the safe outcome.

The upgrade and downgrade loops would otherwise duplicate the whole try/catch around `runScript`. I will move one migration step into a private `runStep(db, kind, from, to, required)`. It builds the script name from the prefix, the kind ("upgrade" or "downgrade") and the two version numbers. `onUpgrade` keeps its loop and calls it with `required` false. The new `onDowngrade` counts down from `oldVersion` while `v > newVersion` and calls it with `required` true. The script name for an upgrade step comes out as `scriptPrefix + "_upgrade_" + v + "-" + (v + 1) + ".sql"`, the same string as before. The logged text is "no upgrade script " + script, as before, and the `IOException` branch keeps its "cannot read ... from ...: " message. Existing upgrade behaviour and its messages stay identical.

For the required case, the helper throws a `SQLiteException` that names the script, the location and both versions. A developer seeing it then knows which file to add. `runScript` already turns a null `baseLocation` into a `FileNotFoundException`, so a helper without a script location refuses to downgrade with the same message. That matches the framework's old refusal in effect, now with a clearer reason.

Here is one example: `analytics.db` on disk at version 3, helper built with version 2. Under the present lines, opening throws the framework's "Can't downgrade database from version 3 to 2". Under the new lines, the helper reads `analytics_downgrade_3-2.sql`, runs its statements, and the framework then sets the version to 2. If that script is absent, the exception reads "no downgrade script analytics_downgrade_3-2.sql in <baseLocation>, cannot downgrade from version 3 to 2". The database stays at version 3.

A second example checks that upgrades are unaffected. The file is at version 1 and the helper is at 3, with only `analytics_upgrade_1-2.sql` present. Both before and after, the first step runs. The second step logs "no upgrade script analytics_upgrade_2-3.sql" and the version still ends at 3.

`onDowngrade` only exists on `SQLiteOpenHelper` from API level 11. The project's compile SDK is probably well above that, but it still has to be checked. On older runtimes the method would simply never be called, which is no worse than today. The class comment describes only create and upgrade scripts. It needs one more line so the documented naming scheme covers downgrade scripts and states that a missing one makes the downgrade fail. The new method's javadoc explains when it fires.

A test should open a database at a higher version with downgrade scripts present and check two things: the resulting schema and the version. It should also cover a gap in the chain, say 3→2 present and 2→1 missing. That test asserts a `SQLiteException`, and afterwards the file must still report version 3 with the version-3 schema intact, which confirms the rollback. A regression test for upgrades with a missing step should confirm they still continue rather than fail.

Callers need no change. AnalyticsDB constructs the helper exactly as before, and until a downgrade script ships, the only visible difference is the wording of the failure on a downgrade.

@@ -19,6 +19,7 @@
 /**
  * 由 SQL 脚本建库的 SQLiteOpenHelper. 脚本放在 baseLocation 目录下(如类路径中的资源目录):
  * 建库时执行 &lt;库名&gt;_create_&lt;版本&gt;.sql, 升级时依次执行 &lt;库名&gt;_upgrade_&lt;旧版本&gt;-&lt;旧版本+1&gt;.sql;
+ * 降级时依次执行 &lt;库名&gt;_downgrade_&lt;旧版本&gt;-&lt;旧版本-1&gt;.sql, 缺少任一降级脚本时降级失败, 库保持原版本;
  * 库名为数据库文件名去掉扩展名, 如 analytics.db 对应 analytics_create_1.sql.
  * 脚本中的语句以 ; 分隔, 以 -- 开头的行为注释.
  */
@@ -57,14 +58,37 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (int v = oldVersion; v < newVersion; v++) {
-			String script = scriptPrefix + "_upgrade_" + v + "-" + (v + 1) + ".sql";
-			try {
-				runScript(db, script);
-			} catch (FileNotFoundException e) {
-				CorePreferences.ERROR("no upgrade script " + script);
-			} catch (IOException e) {
-				throw new SQLiteException("cannot read " + script + " from " + baseLocation + ": " + e);
+			runStep(db, "upgrade", v, v + 1, false);
+		}
+	}
+
+	/**
+	 * 数据库文件的版本高于 version 时(如应用回退, 或旧版本应用打开了 storageDirectory 中的新库)
+	 * 依次执行降级脚本. 任一降级脚本缺失即抛出 SQLiteException, 整个降级回滚.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int v = oldVersion; v > newVersion; v--) {
+			runStep(db, "downgrade", v, v - 1, true);
+		}
+	}
+
+	/**
+	 * 执行一步迁移脚本 &lt;库名&gt;_&lt;kind&gt;_&lt;from&gt;-&lt;to&gt;.sql.
+	 * @param required 脚本缺失时是否失败; 为 false 时只记录错误并跳过
+	 */
+	private void runStep(SQLiteDatabase db, String kind, int from, int to, boolean required) {
+		String script = scriptPrefix + "_" + kind + "_" + from + "-" + to + ".sql";
+		try {
+			runScript(db, script);
+		} catch (FileNotFoundException e) {
+			if (required) {
+				throw new SQLiteException("no " + kind + " script " + script + " in " + baseLocation
+						+ ", cannot " + kind + " from version " + from + " to " + to);
 			}
+			CorePreferences.ERROR("no " + kind + " script " + script);
+		} catch (IOException e) {
+			throw new SQLiteException("cannot read " + script + " from " + baseLocation + ": " + e);
 		}
 	}
 
